Saving a typed location fails when the template's custom location list is not in perfect shape. The search already tolerates null entries, yet the steps after it do not, so one such entry still breaks the save partway through. An entry without text can break it too, and so can a template with no list at all. A typed location should be saved and marked selected in all these cases. Damaged entries should stay where they are and simply never count as a match. Results for healthy lists must not change.

The search for an already known location checks each entry for null before reading its text, and its comment says that null entries are skipped. So the code already accepts that the list can contain holes. The two loops that then update the selection do not share that view. The first calls setSelected(false) on every entry, and the second calls getLocationStr() on every entry, neither with any check. The tolerance in the search therefore only moves the failure a few statements further on.

Take a list of Paris, null, Rome and the typed text Rome. The search passes over the hole and finds Rome. The clearing loop then resets Paris, reaches the null and throws a NullPointerException. By then the fragment's locationValue has changed and isEditingText is false, but setCustomLocationItems and setLocationData have not been called. Paris may have lost its flag and Rome has not gained one. If the typed text is Oslo, it is worse: Oslo has already gone in at index 0 when the exception arrives.

The second gap is an entry that exists but has no text. The search calls equals on the result of getLocationStr(), so a null text throws there. This one depends on order. With the textless entry ahead of Rome, typing Rome fails; with Rome first, the search breaks out before reaching it. The selection loop compares the other way round, calling equals on locationValue, and so copes with a null text. Two comparisons meant to ask the same question answer it differently for the same entry.

The third gap is the list itself. Whatever getCustomLocationItems() returns is used directly for iterator(), so a null there ends the save at once. Whether the model ever returns null still has to be checked, but a template that has never held a custom location is a probable source, and that is exactly the user who is typing a first one. Starting with an empty ArrayList in that case is enough: the search finds nothing, the typed text becomes the only entry, and the existing setCustomLocationItems call hands the new list back to the location data.

Adding a null check to each loop would work, but it would leave the match rule written out twice, which is how the two versions drifted apart. I prefer one small private helper that answers whether an entry carries a given text, returning false for a null entry and calling equals on the typed text so that a null entry text is harmless. Both the search and the selection then ask the same question. It stays an exact, case-sensitive comparison, so the notion of a duplicate does not shift.

With that helper, the clearing pass and the marking pass can become one. Each non-null entry gets its flag set to the result of the comparison, which leaves the same final state as clearing everything and then marking the matches. If the same text occurs twice in the list, both entries end up selected, just as the two passes would leave them. The single pass still needs its own null check, because a null entry has no flag to set.

I considered dropping null and textless entries from the list while saving. That would make the loops simpler, but it would change data the user did not touch, and other code may rely on positions in that list. Keeping the entries in place is the more cautious choice, and it fits what the search already does, which is to pass over a hole and not repair it. A textless entry does get its selected flag reset to false, as any other non-matching entry does.

Going back to the examples, Paris, null, Rome with Rome typed now keeps its three positions, with Paris unselected, the hole untouched and Rome selected. With Oslo typed, the list becomes Oslo, Paris, null, Rome and only Oslo is selected. A null list with Oslo typed becomes a list holding just Oslo, selected. For a plain Paris, Rome list with Rome typed, the outcome is the one the present loops give: no new entry, and only Rome selected.

Little else has to move. The search no longer needs an explicit Iterator, so that import goes. The class comment should mention the missing list and the skipped entries, and the comments on the search and the selection need to match the new behaviour. The constructor keeps its four parameters, so WatermarkEditFragment3 goes on creating the listener exactly as it does now.

Tests should cover a null entry both before and after the matching one, a textless entry ahead of the match, and a null list. Each should check the order of the list, which entries are selected, and that the list reaches the location data. A healthy list with a repeated text and one with a text differing only in case would pin down that the matching rule has not become looser or stricter.

@@ -2,9 +2,10 @@
  * Saves the location chosen in a bottom sheet into a WatermarkEditFragment3's watermark data, then
  * refreshes the preview and closes the sheet. On the first tab, typed text is validated, put at
  * the front of the custom location list if new, and marked selected. It is then shown in the item
- * row at position. On any other tab, the automatic address from preferences replaces it, and
- * location updates are started through the fragment's sharedHelper. AppSettings.locationType
- * records the mode: 1 for custom and 0 for automatic.
+ * row at position. A missing custom list is started empty, and entries that are null or have no
+ * text are kept but never matched. On any other tab, the automatic address from preferences is
+ * used instead, and location updates are started through the fragment's sharedHelper.
+ * AppSettings.locationType records the mode: 1 for custom and 0 for automatic.
  */
 package app.ui.listeners;
 
@@ -26,7 +27,6 @@
 import validation.InputValidator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LocationSaveClickListener implements View.OnClickListener {
     /**
@@ -58,16 +58,20 @@
             this.fragment.isEditingText = false;
             obtainLocationData = this.fragment.watermarkData.getLocationData();
             obtainCustomLocations = this.fragment.watermarkData.getLocationData().getCustomLocationItems();
+            // Without a list to extend, the text just typed becomes the first entry of a new one.
+            if (obtainCustomLocations == null) {
+                obtainCustomLocations = new ArrayList<LocationData.CustomLocationItem>();
+            }
+
             arItemCustomLocationModel = new LocationData.CustomLocationItem();
             arItemCustomLocationModel.setLocationStr(this.fragment.locationValue);
             String currentText = this.fragment.locationValue;
             boolean found = false;
-            Iterator<LocationData.CustomLocationItem> itemIterator = obtainCustomLocations.iterator();
 
-            // Linear search for an exact, case-sensitive string match; null entries are skipped.
-            while(itemIterator.hasNext()) {
-                LocationData.CustomLocationItem location = itemIterator.next();
-                if (location != null && location.getLocationStr().equals(currentText)) {
+            // Linear search for an exact, case-sensitive string match; null entries and entries
+            // without text are skipped.
+            for(LocationData.CustomLocationItem location : obtainCustomLocations) {
+                if (hasLocationText(location, currentText)) {
                     found = true;
                     break;
                 }
@@ -80,15 +84,12 @@
                 obtainCustomLocations.add(0, arItemCustomLocationModel);
             }
 
-            // Every flag is cleared first, so afterwards only entries equal to the saved text are
-            // selected.
-            for(LocationData.CustomLocationItem cl : obtainCustomLocations) {
-                cl.setSelected(false);
-            }
-
+            // Every flag is set anew, so afterwards only entries equal to the saved text are
+            // selected. Null entries have no flag to set and keep their place in the list.
             for(targetPosition = 0; targetPosition < obtainCustomLocations.size(); ++targetPosition) {
-                if (this.fragment.locationValue.equals(obtainCustomLocations.get(targetPosition).getLocationStr())) {
-                    obtainCustomLocations.get(targetPosition).setSelected(true);
+                LocationData.CustomLocationItem location = obtainCustomLocations.get(targetPosition);
+                if (location != null) {
+                    location.setSelected(hasLocationText(location, currentText));
                 }
             }
 
@@ -132,4 +133,15 @@
         this.position = 3;
         this.dialog = dialog;
     }
+
+    /**
+     * Tells whether a custom location entry carries exactly the given text. The comparison is
+     * case-sensitive. A null entry, or an entry whose own text is null, never matches.
+     *
+     * @param location entry of the custom location list, may be null
+     * @param text text to look for, not null
+     */
+    private static boolean hasLocationText(LocationData.CustomLocationItem location, String text) {
+        return location != null && text.equals(location.getLocationStr());
+    }
 }
